Building a dialog does more work than the result needs. Each call to create() hands the same layout to the window twice, and it searches the view tree again for views it has already found: the title, the buttons and the divider. This happens on the UI thread just before the dialog appears, so the waste lands where the user waits for it. Make create() attach the layout once and avoid repeated searches for the same view. The finished dialog must look and behave exactly as it does now, including hidden buttons, the divider and the click listeners.

The work that matters here is all in create(). It inflates R.layout.zhibo_customdialog, fills it in and returns the dialog, and it does this from scratch on every call. Views are built on the UI thread, so whatever create() wastes is paid between the user's action and the dialog appearing. I see two kinds of waste: the layout goes to the window twice, and the same ids are searched for repeatedly.

The double attachment is the clearer one. Right after inflating, create() calls dialog.addContentView with WRAP_CONTENT in both directions, and at the end it calls dialog.setContentView with the same layout. On the platform's window, setContentView(View) empties the content area and adds the view again with parameters of its own that fill the parent. The first attachment is therefore undone before anyone sees the dialog, and the WRAP_CONTENT parameters never reach the screen. Everything in between, the setText and setVisibility calls, also runs on a tree that already hangs in the window, so its layout requests travel further up than they need to.

Of the two calls, the one to keep is setContentView. Keeping addContentView instead would look equally short, but then the WRAP_CONTENT parameters would start to apply, and the dialog could change size depending on the theme and the root of the layout. Dropping the early call leaves the final parameters exactly as they are today. It also means the tree is complete, with texts set and buttons hidden, at the moment it is attached.

The repeated searches are smaller but just as easy to avoid. findViewById walks the tree from the root of the layout each time. The title is looked up once for setText and again for the bold paint. A button with both text and listener is looked up once for each. The divider id_line_line is looked up in each else branch, so a dialog with neither button hides it twice.

Take a builder with positive text "OK", negative text "Cancel", a listener for each and a message. At present that costs two searches for the title, two for confirm_btn, two for cancel_btn and one for the message view, seven in all, plus two attachments. With each view held in a local it costs four searches and one attachment. The texts, the listeners and the visibility of both buttons come out the same.

Now take only the positive text "OK" with its listener, a message and no negative text. Today this makes two searches for the title, two for confirm_btn, one for cancel_btn, one for the divider and one for the message, again seven. Afterwards it makes five, and cancel_btn and id_line_line still end up as View.GONE. With neither text set, the divider is searched for once instead of twice, and both buttons and the divider are still hidden.

For the divider, I prefer a single condition after both button blocks: it is hidden when positiveText or negativeText is null. That is exactly the union of the two else branches. Holding the divider in a local above both blocks would also work, but it would add a search to the two-button case, which needs none today. The comments need to follow, because the one in the positive branch says that branch hides the divider, and that stops being true.

I keep the button locals typed as View and cast to Button only where setText needs it. The current code casts only when a text or listener is being set, and the hiding branch works on a plain View. Casting up front would quietly demand more of the layout in the hidden case. This is slightly less tidy than two Button locals, but it leaves no new way to fail. The click listeners stay as they are: they still read positiveListener and negativeListener from the Builder when the click happens, and they still pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered keeping the inflated layout in the Builder and reusing it across calls. That would save far more than a few searches, but a view can have only one parent, and two dialogs from one Builder would end up fighting over the same tree. Each create() has to keep inflating its own. The gain here is therefore modest, since inflation probably remains the largest cost, but it comes at no price in behaviour. The ViewGroup import serves only the early attachment's parameters and can go with it.

A test should pin down the outcome over the four combinations of null and non-null button texts: which of confirm_btn, cancel_btn and id_line_line are GONE, and that a click hands the listener the created dialog and the right constant. It should also check that the title is set and bold, and that a null message leaves the layout's own text alone. One more check is worth having: the root's layout parameters after create() should be those that setContentView assigns, since that is what proves the dropped attachment had no lasting effect.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,53 +73,52 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View layout = inflater.inflate(R.layout.zhibo_customdialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.getPaint().setFakeBoldText(true);
             // set the confirm button
+            View confirmButton = layout.findViewById(R.id.confirm_btn);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn)).setText(positiveText);
+                ((Button) confirmButton).setText(positiveText);
                 // A button with text but no listener is still shown, but clicking it runs nothing
                 // from this code and does not dismiss the dialog.
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) { 
-                                    // The listener field is read from the Builder when the click
-                                    // happens. The listener gets the created dialog, so it can
-                                    // dismiss it itself.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    confirmButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The listener field is read from the Builder when the click
+                            // happens. The listener gets the created dialog, so it can
+                            // dismiss it itself.
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-            	// A null positive text hides the confirm button and the divider line; both are set to
-            	// View.GONE, so neither takes space.
-            	layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-            	layout.findViewById(R.id.id_line_line).setVisibility(View.GONE);
+                // A null positive text hides the confirm button; View.GONE means it takes no space.
+                confirmButton.setVisibility(View.GONE);
             }
             
             // set the cancel button
+            View cancelButton = layout.findViewById(R.id.cancel_btn);
             if (negativeText != null) {
-            	((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
+                ((Button) cancelButton).setText(negativeText);
                 // Same rule as the confirm button: a listener is attached only when both the text
                 // and the listener are set.
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) { 
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
-            	// Hiding either button also hides the shared divider, so a lone remaining button
-            	// has no line beside it.
-            	layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-               
+                cancelButton.setVisibility(View.GONE);
+            }
+
+            // Hiding either button also hides the shared divider, so a lone remaining button
+            // has no line beside it.
+            if (positiveText == null || negativeText == null) {
                 layout.findViewById(R.id.id_line_line).setVisibility(View.GONE);
             }
 
@@ -130,8 +128,8 @@
             } else if (contentView != null) {
                  
             }
-            // The fully configured layout becomes the content. When message is null, the message
-            // view keeps whatever text the layout defines.
+            // The layout is attached only here, once it is fully configured. When message is null,
+            // the message view keeps whatever text the layout defines.
             dialog.setContentView(layout);
             return dialog;
         }
